The live-view tests for the controls, talk, recording and the lullaby run with only one camera in the owner's list. A control that reached the wrong camera, or every camera at once, would therefore go unnoticed. We want cases where the owner has two cameras and the live view plays the second. Pan and tilt, quality, talk and the lullaby must take effect on the camera on the screen and leave the other one alone. Pictures and recordings must be kept for the camera on the screen. All existing checks must stay as strict as they are.

The fixture is about one camera. The comment on SECOND says that it is registered only by the four-screen test, so every other case runs with CAMERA and no second camera. The talk, recording and lullaby cases all open the screen with playing(CAMERA) and read their result back from CAMERA. That proves that the effect arrives. It cannot prove that the screen picked the right target, because there is no second target to pick by mistake.

This matters because the live view is opened for a given camera id while the app holds a whole device list. A control that used the first entry of that list instead of the camera being played would satisfy the present cases perfectly. So would one that sent its command to every entry. An owner with two cameras would then talk into the wrong room, and these cases would still pass.

What I want is a bystander: both cameras belong to the owner, the screen plays SECOND, and CAMERA must stay untouched. I play SECOND rather than CAMERA on purpose. CAMERA is registered in setUp and is probably first in the list, so a control that falls back to the first device goes wrong in exactly this arrangement. Playing CAMERA with SECOND idle would let that mistake through.

The setup I need already exists inside the four-screen test. It adds SECOND with the same owner, brings the main screen up to resume, and waits until DeviceManager finds the new id. I move those steps, comments included, into secondCameraInList() and call it there and in the new cases. The four-screen test still does the same things in the same order before it calls playing(CAMERA). The remark that the main screen's controller is not kept stays true and travels with the code. The comment on SECOND has to change too, since the four-screen test is no longer its only user.

One alternative is to register SECOND in setUp for everybody. I decide against it. The single-camera cases would then run in a different world from today, and the four-screen test, which relies on how many cameras are offered, would have its precondition hidden far away. Calling the setup explicitly keeps it plain which cases have two cameras.

Another is to copy each existing case and swap the id. For talk and recording that would duplicate long bodies whose details are delicate, such as installing the microphone before the screen opens. Instead I turn those bodies into talkThrough and recordOneVideo, which take the camera id. The existing test names remain and pass CAMERA; the new ones pass SECOND. Every check in the bodies stays, so the old cases lose nothing and the new ones get the same strictness.

Talk shows the difference best. With CAMERA as "C99762101001234" the temp file looked for is "C99762101001234_talk.aac", and the id has to follow the parameter, otherwise the SECOND case would wait on a file that never grows. With talkThrough(SECOND) it becomes "C99762101005555_talk.aac". Afterwards the bystander must not be talking and its heard buffer must have size 0. If the sound went to both cameras, the body would be satisfied by SECOND, and the size check on CAMERA would be what fails.

For pan and tilt the new case waits until SECOND's ptzMoves contains 3, then requires that CAMERA's does not. A move sent only to CAMERA fails at the wait; a move sent to both fails at the second check. Under the present single-camera setup neither mistake has anywhere to show.

Settings need more care. I don't want to assume that a fresh camera lacks the quality key or has a particular value for the lullaby flag. So I read the bystander's value before the screen opens and compare it afterwards. The small setting() helper returns the value as text, with "null" for an absent key. If CAMERA holds no quality, the text is "null" both times and the case passes; if a stray write put 2 there, the second reading is "2" and the assertion reports both values. Comparing text also handles an absent key without a separate branch.

The lullaby has an extra trap. The button depends on the align1 capability, so a bystander without it might be skipped for that reason alone. I therefore give CAMERA the capability as well before starting the lullaby on SECOND. The shared part, startLullaby, sets the capability for the camera being played, waits for the button to be enabled and visible, taps it and waits for alarm_ring_play_flag to be 1. It returns the button, so the existing case can go on with its second tap and its wait for 0. The new case looks at CAMERA while the lullaby is still on, because after a stop a flag wrongly switched on could already have been switched off again.

Pictures and recordings get a positive check only. The new cases look in the folder that FileUtils gives for SECOND and expect exactly one file there, just as the CAMERA cases do for theirs. I don't assert that CAMERA's folder is empty. That would rest on each camera having a folder of its own, which is probably so but still has to be checked in FileUtils. If the folders are separate, a file kept under the wrong camera already fails the count for SECOND.

Checking that something does not happen is always a matter of timing. In the controls and lullaby cases I wait for the effect on SECOND first and then idle the main looper, so that work already due there has run before I look at CAMERA. A stray command sent much later from another thread could still slip past. I accept that, since a fixed sleep would slow the cases down and still give no guarantee.

The new cases also assume that a camera added through addDevice supports the same controls as the one from setUp. That is probably so, but it is the first thing to confirm if the talk button never becomes enabled for SECOND. The recording body would reveal a similar difference at once, because it requires the record button to be showing.

Taken together, the cases should pin down one rule: what the live view does, it does to the camera it is playing. The only new import is assertFalse, from the same JUnit class that the other assertions come from. Nothing in the app changes, and the existing test names stay, so anyone running a single case by name still gets it.

@@ -53,6 +53,7 @@
 import static com.mitenix.android.camera.CameraTestSupport.doubleTap;
 import static com.mitenix.android.camera.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
 
     private static final String CAMERA = "C99762101001234";
     /**
-     * A second camera, registered only by the four-screen test.
+     * A second camera, registered only by the tests that call secondCameraInList().
      */
     private static final String SECOND = "C99762101005555";
 
@@ -95,6 +96,24 @@
         return play;
     }
 
+    /**
+     * Gives the owner SECOND next to CAMERA and waits until the app has it in its device list. A
+     * test that then plays SECOND has CAMERA as a bystander, which its controls must leave alone.
+     */
+    private void secondCameraInList() throws Exception {
+        // The second camera gets the same owner, so it joins that user's device list.
+        CameraCloud.get().addDevice(SECOND).owner = CameraTestSupport.cameraUser(property);
+        // Building the main screen up to resume loads the list into DeviceManager; this controller
+        // is not kept, so the @After method does not close it.
+        Robolectric.buildActivity(MainActivityCM.class).create().start().resume();
+        waitUntil(() -> DeviceManager.getInstance().findDeviceById(SECOND) != null);
+    }
+
+    /** The setting the camera holds under this key, as text; "null" when it holds none. */
+    private static String setting(String camera, String key) {
+        return String.valueOf(CameraCloud.get().device(camera).settings.get(key));
+    }
+
     @Test
     public void liveViewPlaysAndTheControlsReachTheCamera() throws Exception {
         PlayActivityCM play = playing(CAMERA);
@@ -118,11 +137,52 @@
     }
 
     @Test
+    public void theControlsReachOnlyTheCameraOnTheScreen() throws Exception {
+        secondCameraInList();
+        CameraCloud.Device shown = CameraCloud.get().device(SECOND);
+        CameraCloud.Device other = CameraCloud.get().device(CAMERA);
+        String otherQuality = setting(CAMERA, "quality");
+        PlayActivityCM play = playing(SECOND);
+
+        play.findViewById(R.id.ibtn_play_ptz).performClick();
+        play.findViewById(R.id.ibtn_ptz_left).performClick();
+        waitUntil(() -> shown.ptzMoves.contains(3));
+
+        play.findViewById(R.id.tv_video_quality).performClick();
+        waitUntil(() -> shown.settings.has("quality"));
+
+        // The picture must be kept in the folder for the second camera.
+        File pictures = new File(FileUtils.getSnapshotPath(CameraTestSupport.cameraUser(property), SECOND)).getParentFile();
+        play.findViewById(R.id.sb_capture).findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> pictures.list().length == 1);
+
+        // Idling runs the work already due, so a command on its way to the other camera can land
+        // before that camera is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(other.ptzMoves.contains(3));
+        assertEquals(otherQuality, setting(CAMERA, "quality"));
+    }
+
+    @Test
     public void holdingTalkSendsWhatTheMicrophoneHearsToTheCamera() throws Exception {
+        talkThrough(CAMERA);
+    }
+
+    @Test
+    public void talkIsHeardOnlyByTheCameraOnTheScreen() throws Exception {
+        secondCameraInList();
+        talkThrough(SECOND);
+        CameraCloud.Device other = CameraCloud.get().device(CAMERA);
+        assertFalse(other.talking);
+        assertEquals(0, other.heard.size());
+    }
+
+    /** Plays the camera, holds talk, lets go, and checks that the camera heard sound. */
+    private void talkThrough(String cameraId) throws Exception {
         // The microphone is installed before the screen opens, so the talk button records from it.
         StandInMicrophone.install();
-        CameraCloud.Device camera = CameraCloud.get().device(CAMERA);
-        PlayActivityCM play = playing(CAMERA);
+        CameraCloud.Device camera = CameraCloud.get().device(cameraId);
+        PlayActivityCM play = playing(cameraId);
         View talk = play.findViewById(R.id.sb_speaker);
         // The talk button is only enabled once the screen is ready for it.
         waitUntil(talk::isEnabled);
@@ -134,7 +194,7 @@
         waitUntil(() -> camera.talking);
         // The screen records the talk into "<camera>_talk.aac" in the temp folder; a non-empty
         // file shows that sound was captured before release.
-        File recorded = new File(FileUtils.getTempPath(), CAMERA + "_talk.aac");
+        File recorded = new File(FileUtils.getTempPath(), cameraId + "_talk.aac");
         waitUntil(() -> recorded.length() > 0);
         icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         // Half a simulated second lets the steps posted on release run before the camera is
@@ -151,9 +211,20 @@
 
     @Test
     public void recordingKeepsTheVideoInAFile() throws Exception {
-        PlayActivityCM play = playing(CAMERA);
+        recordOneVideo(CAMERA);
+    }
+
+    @Test
+    public void recordingWithTwoCamerasKeepsTheVideoForTheOneOnTheScreen() throws Exception {
+        secondCameraInList();
+        recordOneVideo(SECOND);
+    }
+
+    /** Plays the camera, records for a moment, and checks the one file kept for that camera. */
+    private void recordOneVideo(String camera) throws Exception {
+        PlayActivityCM play = playing(camera);
         MultiVideoPlayView screens = play.findViewById(R.id.mutil_view_play_view);
-        File videos = new File(FileUtils.getRecordPath(CameraTestSupport.cameraUser(property), CAMERA)).getParentFile();
+        File videos = new File(FileUtils.getRecordPath(CameraTestSupport.cameraUser(property), camera)).getParentFile();
         View record = play.findViewById(R.id.ibtn_play_recordCaptureLayout);
         // The record button must be showing while the camera plays.
         assertTrue(record.isShown());
@@ -189,16 +260,35 @@
     }
 
     @Test
-    public void theLullabyPlaysOnTheCameraAndStops() throws Exception {
+    public void theLullabyStartsOnlyOnTheCameraOnTheScreen() throws Exception {
+        secondCameraInList();
+        // The other camera can play lullabies too, so a missing capability is not what keeps it
+        // quiet.
+        CameraCloud.get().device(CAMERA).settings.getAsJsonObject("capability").addProperty("align1", 1);
+        String otherFlag = setting(CAMERA, "alarm_ring_play_flag");
+        startLullaby(SECOND);
+        // The other camera is checked while the lullaby is still on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherFlag, setting(CAMERA, "alarm_ring_play_flag"));
+    }
+
+    /** Plays the camera and starts its lullaby; returns the button, which stops it again. */
+    private View startLullaby(String camera) throws Exception {
         // a camera that plays lullabies says so in its capabilities
-        CameraCloud.get().device(CAMERA).settings.getAsJsonObject("capability").addProperty("align1", 1);
-        PlayActivityCM play = playing(CAMERA);
+        CameraCloud.get().device(camera).settings.getAsJsonObject("capability").addProperty("align1", 1);
+        PlayActivityCM play = playing(camera);
         View lullaby = play.findViewById(R.id.iv_soothingMusic);
         waitUntil(() -> lullaby.isEnabled() && lullaby.getVisibility() == View.VISIBLE);
         lullaby.performClick();
-        // The first tap must set alarm_ring_play_flag to 1; after an idle, the second tap must set
-        // it back to 0.
-        waitUntil(() -> CameraCloud.get().device(CAMERA).settings.get("alarm_ring_play_flag").getAsInt() == 1);
+        // The first tap must set alarm_ring_play_flag to 1.
+        waitUntil(() -> CameraCloud.get().device(camera).settings.get("alarm_ring_play_flag").getAsInt() == 1);
+        return lullaby;
+    }
+
+    @Test
+    public void theLullabyPlaysOnTheCameraAndStops() throws Exception {
+        View lullaby = startLullaby(CAMERA);
+        // After an idle, the second tap must set alarm_ring_play_flag back to 0.
         shadowOf(Looper.getMainLooper()).idle();
         lullaby.performClick();
         waitUntil(() -> CameraCloud.get().device(CAMERA).settings.get("alarm_ring_play_flag").getAsInt() == 0);
@@ -206,12 +296,7 @@
 
     @Test
     public void fourScreensPlayASecondCameraWhichADoubleTapBringsToTheSingleView() throws Exception {
-        // The second camera gets the same owner, so it joins that user's device list.
-        CameraCloud.get().addDevice(SECOND).owner = CameraTestSupport.cameraUser(property);
-        // Building the main screen up to resume loads the list into DeviceManager; this controller
-        // is not kept, so the @After method does not close it.
-        Robolectric.buildActivity(MainActivityCM.class).create().start().resume();
-        waitUntil(() -> DeviceManager.getInstance().findDeviceById(SECOND) != null);
+        secondCameraInList();
         PlayActivityCM play = playing(CAMERA);
         MultiVideoPlayView screens = play.findViewById(R.id.mutil_view_play_view);
         // The change-screen button switches the view from SCREEN_ONE to SCREEN_FOUR.
